Rebinding a simple collaborator row sets its title again even when the row already shows that name, so list refreshes pay for text layout that changes nothing. Rebinds with an unchanged name should skip that work, while names and taps stay correct.

Every call to `bindViewHolder` ends by assigning `distributionCollaborator.name` to `binding.titleTextView.text`, with no check of what the view already shows. `TextView` does not return early when it gets equal text. It goes through its whole `setText` path, which normally rebuilds the text layout, invalidates the view and, depending on the layout parameters, may request a new layout pass. That is wasted work when a row is bound again with the same name, which is probably common when the list is refreshed. `CollaboratorsHolder` builds one of these items per collaborator, so the cost grows with the number of rows.

I want to compare against the text the view currently holds and assign only on a difference. Remembering the last bound collaborator in the `ViewHolder` is the other obvious route, but it is weaker: if the same collaborator instance were renamed in place, comparing the instance with itself would report no change and leave the old name on screen. Asking the view avoids that and needs no extra field to keep in step. `TextUtils.equals` suits this because it compares characters and accepts any `CharSequence`, including null.

Take a holder that shows "Studio A". If it is bound again with "Studio A", the present code sets the text a second time; the new code finds the two equal and leaves the view alone. If it is reused for "Studio B", both versions set the text, and the new one adds only a short comparison. Should a name ever be null, the view holds an empty string, the comparison is false, and the assignment happens as it does today.

The call to `update` must stay unconditional. Two collaborators can share a name, and the group index or callback can differ while the title does not, so a tap has to use the latest values even when the text is skipped. A test should bind one holder twice with equal names but different group indexes, then check that the title is set only once and that the callback receives the second index. It should also check that a different name replaces the title.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.collaborations.holders
 
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,7 @@
             // This runs on every bind because RecyclerView reuses holders. Without it, a tap would
             // report the collaborator that this row showed before.
             this.update(groupIndex, distributionCollaborator, action)
-            binding.titleTextView.text = distributionCollaborator.name
+            showTitle(distributionCollaborator.name)
         }
     }
 
@@ -104,6 +105,19 @@
             this.groupIndex = groupIndex
         }
 
+        /**
+         * Shows the title, but leaves the view alone when it already displays the same characters.
+         * TextView does not make this check itself, so setting equal text would still cost a new
+         * text layout. The comparison uses the view's own text rather than the last collaborator,
+         * so a collaborator renamed in place is still shown correctly.
+         */
+        fun showTitle(title: CharSequence?) {
+            val titleTextView = binding.titleTextView
+            if (!TextUtils.equals(titleTextView.text, title)) {
+                titleTextView.text = title
+            }
+        }
+
         override fun onClick(view: View?) {
             // The base handler is called first so that FlexibleViewHolder's own click handling
             // still runs for this view.
